The parameter names in the course outline fragment contract are awkward and sometimes misleading. Several parameters carry the `m` prefix that the code base uses for fields (`mBean`, `mDataList`, `mCurrentClassCode`). Others say nothing: `item2`, and `single` for an adapter. One is plainly wrong: `noNet` on a callback whose implementer treats it as a class id. Because the contract is the only place that defines what each argument means, implementers have to guess. The parameters should get plain, accurate names and short parameter documentation. No method, type or behaviour may change, so every existing implementation keeps compiling as it is.

This contract is only declarations: a View interface, an abstract Model and an abstract ViewModel. Its whole job is to tell implementers what each call carries. The names it gives work against that. `onCheckClass(int id, CourseOutlineBean mBean)` and `onCheckSection(int id, CourseTeachingMediaListBean mBean)` use the field-style `m` prefix on parameters. Both fragments that implement them call the first argument `position`, not `id`. `returnCourseOutlineBean(CourseOutlineBean courseOutlineBean, String noNet)` names its second argument after a no-network flag, but the implementing fragment receives it as a class id. In the same interface, `checkClass(String classCode)` already uses the class-code wording.

The Model has the same problem on a smaller scale. `getDownloadTaskData(String localCourseCode, String mCurrentClassCode)` reads like two field names copied from a caller into a declaration. The "local" and the `m` are details of wherever the values came from, not of the contract. In the ViewModel, `getStudyTaskHomework(CourseOutlineBean mDataList, long id, CourseTeachingMediaListBean item2)` calls a single outline bean `mDataList`, as if it were a list, and leaves the media item as `item2`. `getSectionProgress` takes `mCurrentClassCode` and calls a `MultiTypeBindingAdapter` `single`.

The existing comments only partly help. They describe the shape of the arguments ("passed as longs, next to the list adapter and a row position"), but they cannot attach that to the names, because the names point elsewhere.

Two fixes come to mind. One is to replace the loose `Map<String, Object>` parameters or the string/long codes with typed request objects. That would change many signatures and break the model, the view model and both fragments, which the contract must not do. The narrower fix is the one the code itself suggests: keep every signature and rename only the parameters. I will use plain nouns: `position`, `outline`, `mediaItem`, `classCode`, `courseCode`, `adapter`. Each of these methods also gets a short Javadoc whose `@param` tags say what the argument is.

Parameter names in Java are not part of a method's signature. Overrides may use any names they like, so `CourseOutlineFragmentModel`, `CourseOutlineFragmentViewModel` and both fragments keep compiling untouched, as do their callers.

I keep `id` on `getStudyTaskHomework`. The Model's `getStudyTaskHomework(long courseTeachingMediaCode)` suggests that this long is probably what reaches the homework query. But the view model's override names it `position`, so I won't claim more than the existing comment does. I only document it as the id that identifies the homework.

Likewise, on `getSectionProgress` I keep the contract's own reading of the two longs as class and study entity codes. Only the `mCurrent` prefix is dropped, even though the implementation names them differently.

The existing comments have to be carried into the new documentation, not left behind. The note on `getDownloadTaskData` keeps its remark that both arguments are strings shaped like the catalogue contract's download query, now attached to the new names. The note on `getStudyTaskHomework` keeps the contrast with the Model's single long. The note on `getSectionProgress` keeps its description of longs next to an adapter and a row position. The file header still reads correctly: the View still "handles class and section picks", so it needs no change. `checkClass`, `returnStudyRecordByOutline` and all the map-taking methods already have sensible parameter names and stay as they are.

To see the effect, take someone who asks an IDE to generate the overrides for a new fragment. Today they get `onCheckClass(int id, CourseOutlineBean mBean)` and `returnCourseOutlineBean(CourseOutlineBean courseOutlineBean, String noNet)`. They would reasonably test the second argument as a network flag. With the new contract they get `onCheckClass(int position, CourseOutlineBean outline)` and `returnCourseOutlineBean(CourseOutlineBean outline, String classCode)`, with documentation explaining each argument. A generated model override of `getDownloadTaskData` changes from `(String localCourseCode, String mCurrentClassCode)` to `(String courseCode, String classCode)`. The types and their order are the same: course first, class second.

Nothing at run time changes, so there is no behaviour to test beyond compilation. The check that matters is that the model, the view model and both fragments still compile against the contract with their current parameter names. A Javadoc build with doclint on should also accept the new `@param` tags, since each tag names a parameter that exists.

@@ -29,15 +29,33 @@
 
         void onRefreshAdapterTree();
 
-        void onCheckClass(int id, CourseOutlineBean mBean);
+        /**
+         * Called when a class row is picked.
+         *
+         * @param position the adapter position of the picked row
+         * @param outline  the outline the row belongs to
+         */
+        void onCheckClass(int position, CourseOutlineBean outline);
 
         void checkClass(String classCode);
 
-        void onCheckSection(int id, CourseTeachingMediaListBean mBean);
+        /**
+         * Called when a section row is picked.
+         *
+         * @param position  the adapter position of the picked row
+         * @param mediaItem the teaching media item of the section
+         */
+        void onCheckSection(int position, CourseTeachingMediaListBean mediaItem);
 
         void returnStudyRecordByOutline(StudyRecordByOutlineBean data);
 
-        void returnCourseOutlineBean(CourseOutlineBean courseOutlineBean, String noNet);
+        /**
+         * Delivers a loaded outline.
+         *
+         * @param outline   the loaded outline
+         * @param classCode the class code the outline belongs to
+         */
+        void returnCourseOutlineBean(CourseOutlineBean outline, String classCode);
     }
 
     public static abstract class Model extends BaseModel {
@@ -47,10 +65,13 @@
         public abstract Observable<StudyRecordByOutlineBean> getStudyRecordByOutline(Map<String, Object> params);
 
         /**
-         * Takes a course code and a class code as strings, the same shape as the catalogue
-         * contract's download query.
+         * Loads the download chapters of one class of a course. Both codes are strings, the same
+         * shape as the catalogue contract's download query.
+         *
+         * @param courseCode the course code
+         * @param classCode  the class code
          */
-        public abstract Observable<List<DownloadChapterBean>> getDownloadTaskData(String localCourseCode, String mCurrentClassCode);
+        public abstract Observable<List<DownloadChapterBean>> getDownloadTaskData(String courseCode, String classCode);
 
         public abstract Observable<MineHomeworkListBean> getStudyTaskHomework(long courseTeachingMediaCode);
 
@@ -67,16 +88,26 @@
         public abstract void handExpandListPositionData(CourseOutlineBean item);
 
         /**
-         * This version takes the outline bean and the media item along with the id, while the
-         * Model's version needs only one long.
+         * Loads the homework for one teaching media item. This version takes the outline bean and
+         * the media item along with the id, while the Model's version needs only one long.
+         *
+         * @param outline   the outline the media item belongs to
+         * @param id        the id that identifies the homework to load
+         * @param mediaItem the teaching media item the homework is for
          */
-        public abstract void getStudyTaskHomework(CourseOutlineBean mDataList, long id, CourseTeachingMediaListBean item2);
+        public abstract void getStudyTaskHomework(CourseOutlineBean outline, long id, CourseTeachingMediaListBean mediaItem);
 
         /**
-         * The class and study entity ids are passed as longs, next to the list adapter and a row
-         * position.
+         * Loads section progress for one row of the list. The class and study entity ids are
+         * passed as longs, next to the list adapter and a row position.
+         *
+         * @param outline         the outline the row belongs to
+         * @param classCode       the class code
+         * @param studyEntityCode the study entity code
+         * @param adapter         the list adapter that shows the row
+         * @param position        the position of the row in the adapter
          */
-        public abstract void getSectionProgress(CourseOutlineBean courseOutlineBean, long mCurrentClassCode, long studyEntityCode, MultiTypeBindingAdapter single, int position);
+        public abstract void getSectionProgress(CourseOutlineBean outline, long classCode, long studyEntityCode, MultiTypeBindingAdapter adapter, int position);
     }
 
 }
